The row binding for reservation games is harder to read than it should be. The free label, the title and the reservation count are each set in a different style, and the button's booking and state callbacks sit in a large anonymous listener in the middle of the bind method. Please restructure the bind so each view is set the same way and the callback handling stands on its own, outside the bind. Rows must still look and behave exactly as today, including the rebind after a successful booking and the state-change message sent to the activity.

Today `convert` sets up each row in three different styles. The free label is fetched as an `ImageView` and shown only when `item.getFreetime() > 0`, with `setVisibility` and a ternary on `View.VISIBLE` and `View.GONE`. The title is fetched as a `TextView` and set with `setText`. The info line right after it uses the holder's own `helper.setText`. The first two views are only kept in locals so one call can be made on them, which is what the holder helpers already do. Those locals also account for the `View`, `ImageView` and `TextView` imports.

The larger problem is the listener. `setOnStateChangeListener` receives an anonymous `DownloadButton.OnStateChangeListener` of about fifteen lines, written inline below the button setup. It captures `helper` and `item` through the final parameters. In `onBookSuccess` it stores the new count and calls `notifyItemChanged(helper.getLayoutPosition())`. In `onStateChange` it sends `MSG_BUTTON_STATE_CHANGE` with the game id through `MsgUtis.sendMsg2UI`. The callback logic ends up nested two levels inside the view binding, so a reader has to step past it to see where `convert` ends.

For the simple views I'll use the holder helpers throughout. `helper.setText(R.id.tvTitle, item.getName())` matches how `tvInfo` is already set. For the label, `helper.setGone(R.id.ivFreeLabel, item.getFreetime() <= 0)` comes from the same holder class the file already uses. Its flag means "gone", so the condition must be the exact opposite of the current `> 0`. Any freetime of zero or less hides the label and any positive value shows it, so both branches of the old ternary are kept. With freetime 30, the old code computes `30 > 0` and sets `View.VISIBLE`. The new code passes `30 <= 0`, which is false, so the view is visible. With freetime 0, the old code sets `View.GONE` and the new code passes true, which is gone. A negative value gives GONE in both. I use `setGone` rather than `setVisible` because `setVisible` in this library switches to INVISIBLE, which would keep the label's space in the layout where today it collapses.

Once the locals are gone, the three Android widget imports have no users left in this class. The icon call passes `helper.getView(...)` straight through and never names a widget type, so I drop those imports too.

For the listener, I move the anonymous class into a named private inner class that is constructed with the holder and the item. It has to be an inner class, not a static one, because it calls the adapter's `notifyItemChanged` and reads `baseActivity`. I place it after the constructor. The call site shrinks to `downloadButton.setOnStateChangeListener(new GameStateListener(helper, item))`, and the two callback bodies move unchanged into the new class. I keep the comment on `onBookSuccess` because it stays true: the count is written into the shared `GameData` and the holder's current layout position is rebound.

I considered a larger step. That would attach one listener per holder when the holder is created and look the item up by position when a callback fires. It would avoid a new listener object on every bind, but it would need to translate the layout position into a data index, which can be off once headers or the load-more footer are in play. It could also hit an invalid position. The current code sidesteps both by capturing the item that was bound, and keeping one listener per bind keeps exactly that behaviour. A new listener object per bind is what happens today anyway.

Nothing else depends on these internals. The parent adapter only builds this adapter with the activity and calls `refreshList(item.getGames(), listId)`, and neither the constructor nor `refreshList` changes. The `btype` branch, the `listId` passed to `setdata`, the icon loading and the "人预约" suffix all stay as they are.

Concretely, a game with onlinenum 35 shows "35人预约". If its button reports `onBookSuccess(36)`, the listener sets the item's onlinenum to 36 and notifies the holder's layout position, and the rebind shows "36人预约". That is the same sequence as now. A state change on a game with id 1024 still sends the string "1024" under `MSG_BUTTON_STATE_CHANGE` to the same activity.

A test should bind a game with positive freetime and one with zero freetime, and check that the label is VISIBLE for the first and GONE, not INVISIBLE, for the second. It should then trigger `onBookSuccess` on a bound row and check both the stored count and the rebound text. Finally, it should trigger `onStateChange` and check that the message carries the game id.

@@ -6,10 +6,6 @@
  * game id.
  */
 package com.rensania.accelerator.adapter;
-
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -34,6 +30,33 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Handles the DownloadButton callbacks of one bound row.
+     */
+    private class GameStateListener implements DownloadButton.OnStateChangeListener {
+        private final BaseViewHolder helper;
+        private final GameData item;
+
+        GameStateListener(BaseViewHolder helper, GameData item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onBookSuccess(long num) {
+            // Stores the count from the booking callback in the shared GameData, so the rebind
+            // at the holder's current position shows the new number.
+            item.setOnlinenum(num);
+            notifyItemChanged(helper.getLayoutPosition());
+        }
+
+        @Override
+        public void onStateChange() {
+            MsgUtis.sendMsg2UI(baseActivity, Constants.MSG_BUTTON_STATE_CHANGE,
+                    item.getGameid() + "");
+        }
+    }
+
     public void refreshList(List<GameData> newDataList, String listId) {
         // A null or empty list keeps the current rows and listId.
         if (AppUtils.isEmptyCollection(newDataList)) {
@@ -45,10 +68,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GameData item) {
-        ImageView ivFreeLabel = helper.getView(R.id.ivFreeLabel);
-        ivFreeLabel.setVisibility(item.getFreetime() > 0 ? View.VISIBLE : View.GONE);
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        tvTitle.setText(item.getName());
+        helper.setGone(R.id.ivFreeLabel, item.getFreetime() <= 0);
+        helper.setText(R.id.tvTitle, item.getName());
         // The count is followed by "人预约", so an onlinenum of 35 shows "35人预约".
         helper.setText(R.id.tvInfo, item.getOnlinenum() + "人预约");
         AppUtils.displayImageWithConer(getContext(), helper.getView(R.id.ivIcon), item.getSmallImgUrl());
@@ -59,22 +80,6 @@
         } else {
             downloadButton.asNomalButton(getContext(), item);
         }
-        downloadButton.setOnStateChangeListener(new DownloadButton.OnStateChangeListener() {
-            @Override
-            public void onBookSuccess(long num) {
-                // Stores the count from the booking callback in the shared GameData, so the rebind
-                // at the holder's current position shows the new number.
-                item.setOnlinenum(num);
-                notifyItemChanged(helper.getLayoutPosition());
-            }
-
-            @Override
-            public void onStateChange() {
-                MsgUtis.sendMsg2UI(baseActivity, Constants.MSG_BUTTON_STATE_CHANGE,
-                        item.getGameid() + "");
-            }
-        });
-
-
+        downloadButton.setOnStateChangeListener(new GameStateListener(helper, item));
     }
 }
